An answer record carries five related scores, but nothing keeps them in step. Every caller that fills in machineScore and humanScore has to compute score separately. No code can say whether a record's scores make sense: none negative or non-finite, the true and awarded scores within origiScore, and the awarded score equal to the machine and human parts together.

The record itself should be able to set the split scores and the total in one step. It should also report, in readable messages, every way its scores disagree. Service code can then check answers without repeating these rules. Stored and serialized data must stay exactly as it is today.

Today the class is a bare holder. The header comment says so outright: no method derives one score from the others, so callers must keep origiScore, score, trueScore, machineScore and humanScore consistent. The five are primitive doubles with plain getters and setters. setScore stores whatever it is given, and setMachineScore and setHumanScore each touch only their own field. The object holds the numbers, but it holds none of the rules that relate them.

The rules are real in the program. The edit service compares getTrueScore() against getOrigiScore() and resets trueScore to 0.0 when it is larger. So origiScore is probably the ceiling a true score may reach. The creating service fills score from a local value and then sets machineScore and humanScore from separate JSON fields. Nothing ties the three together, so a record can be saved whose total is not the sum of its parts. Each service that cares has to restate these relations by hand, and the only way to notice a broken record is to reason about all five fields at once.

I want two things on the entity itself. The first is a way to set the machine and human parts so that score follows from them. The second is a check that lists every inconsistency as a message and changes nothing. The check should return messages rather than a boolean alone, because a caller that rejects or logs a bad answer needs to say what was wrong. A boolean convenience on top of the list costs one line.

One alternative the code suggests is to make setMachineScore and setHumanScore update score themselves. That would quietly change what existing callers get. The creating service calls setScore first and then the two part setters, so its explicitly computed score would be overwritten by the sum. Changing setScore to clamp against origiScore is also out: the caller decides what happens on overflow. The edit service zeroes trueScore, which is a policy choice, and the entity should not impose it. So every existing setter keeps its exact behavior. I add a separate assignSplitScore(machineScore, humanScore) that sets both parts and makes score their sum, and a note on setScore pointing to it.

There is a trap in naming. This record is a bean that is probably turned into JSON or mapped by a persistence layer through its getters. A method called getCombinedScore or isScoreConsistent would look like a new property and could change serialized output or mapping. So the new public methods avoid bean prefixes: combinedScore(), scoreProblems() and hasConsistentScores(). assignSplitScore takes two arguments, so no introspector treats it as a setter. No instance field is added. The serialVersionUID is explicit and unchanged. The only new field is a static constant, which Java serialization ignores, so saved objects still read back.

The static constant is a tolerance, SCORE_TOLERANCE = 1e-6. Without it the sum check would fail on ordinary binary rounding. 0.1 plus 0.2 is 0.30000000000000004 as a double, and a record with machineScore 0.1, humanScore 0.2 and score 0.3 should count as consistent. The same tolerance applies to the upper-bound checks, so a trueScore that exceeds origiScore only by rounding noise is not flagged. A millionth is far below any score step an exam would use.

scoreProblems() works in two passes. First, each of the five values goes through a private helper. It adds a message when the value is NaN or infinite, or else when it is negative, and returns whether the value was finite. I combine those results with &= rather than &&, so all five are always checked and every bad field is reported, not just the first. If any value is non-finite, the method returns at that point. Comparisons with NaN are always false, and comparisons with infinity produce messages that say nothing useful beyond "not finite". A negative value is still finite, so the relational checks still run after it.

The second pass holds the cross-field rules. trueScore must not exceed origiScore by more than the tolerance, matching the comparison the edit service already makes. score must not exceed origiScore either, since an awarded score above the paper's full value makes no sense. score must equal combinedScore() within the tolerance. The messages appear in a fixed order: per-field problems in declaration order (origiScore, score, trueScore, machineScore, humanScore), then the three relations. The list is returned unmodifiable so callers cannot mistake it for a working buffer.

Example one: origiScore 10, trueScore 6, machineScore 3.5, humanScore 4.0 and score 7.0, the way the creating service could leave it when its local score disagrees with the JSON parts. Today nothing notices. With the new lines, scoreProblems() returns one message: "score 7.0 differs from machineScore plus humanScore 7.5". Calling assignSplitScore(3.5, 4.0) instead sets score to 7.5. The list is then empty and hasConsistentScores() returns true.

Example two: origiScore 5 and trueScore 6, the case the edit service guards against. The check reports "trueScore 6.0 exceeds origiScore 5.0". The object is left as it was, and the caller keeps deciding whether to zero it. If trueScore were NaN instead, the list would hold just "trueScore is not a finite number: NaN", with no misleading comparison message after it.

A fresh object must pass. All five doubles start at 0.0, as the field comment already says. Every value is finite and non-negative, 0.0 does not exceed 0.0, and the sum 0.0 matches score 0.0, so the list is empty. I extend that comment to say so, because the check depends on it. I also rewrite the header comment: its claim that no method derives one score from another becomes false once assignSplitScore exists. It should now say that the plain accessors still derive nothing, while the helpers can set the total and report disagreements.

Nothing outside the file has to change. Every line in the services still compiles and behaves the same, because no setter, getter, field or default is touched. The new imports are ArrayList, Collections and List from java.util, added beside the existing Date import. Whether either service should start calling scoreProblems() before saving is a separate decision. It still has to be checked against how partially marked answers are stored, since a record mid-marking may legitimately have humanScore 0 while score is already set from another source.

A test should pin down several behaviors:
- A fresh instance has no problems.
- assignSplitScore sets score to the exact sum and leaves origiScore and trueScore alone.
- The sum check passes for 0.1, 0.2 and 0.3 and fails for 3.5, 4.0 and 7.0 with the quoted message.
- trueScore and score above origiScore are each reported.
- Several negative fields produce one message each, in declaration order.
- A NaN or infinite field suppresses the relational messages.
- The returned list rejects modification.
- hasConsistentScores() agrees with the emptiness of the list.
- Serializing a populated instance and reading it back still works with the unchanged serialVersionUID.
- A bean introspection of the class lists the same properties as before.

@@ -1,23 +1,33 @@
 /*
  * A serializable record of one exam answer by a user. It holds the exam and paper ids, five
  * scores, the creation time, an area id, a paperFile string with an md5Code, content, and exam and
- * answer GUID strings. Accessors only: no method derives one score from the others, so callers
- * must keep origiScore, score, trueScore, machineScore and humanScore consistent.
+ * answer GUID strings. The plain accessors derive nothing, but the score helpers below can set
+ * score from machineScore and humanScore in one step and report every way origiScore, score,
+ * trueScore, machineScore and humanScore disagree, so callers need not repeat those checks.
  */
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ModelAnswer implements Serializable {
     private static final long serialVersionUID = 5211330181449059516L;
+    /**
+     * Largest difference at which two scores still count as equal, so that sums such as
+     * 0.1 + 0.2 are not reported as differing from 0.3.
+     */
+    private static final double SCORE_TOLERANCE = 1e-6;
     private Long examAnswerId;
     private Long userId;
     private Integer examId;
     private Integer examPaperId;
     /**
      * These are primitive doubles, so origiScore, score and trueScore start at 0.0 and cannot be
-     * null; machineScore and humanScore are set to 0 explicitly, which gives the same 0.0.
+     * null; machineScore and humanScore are set to 0 explicitly, which gives the same 0.0. A fresh
+     * object therefore passes the score checks below.
      */
     private double origiScore;
     private double score;
@@ -75,6 +85,10 @@
     public double getScore() {
         return score;
     }
+    /**
+     * Stores score as given. Use assignSplitScore to keep it equal to machineScore plus
+     * humanScore.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -107,6 +121,22 @@
     }
     public void setHumanScore(double humanScore) {
         this.humanScore = humanScore;
+    }
+    /**
+     * Sum of the machine-marked and human-marked parts. Not named as a getter so that bean
+     * based serialization does not pick it up as an extra property.
+     */
+    public double combinedScore() {
+        return machineScore + humanScore;
+    }
+    /**
+     * Sets machineScore and humanScore and makes score their sum, so the three cannot drift
+     * apart. origiScore and trueScore are left as they are.
+     */
+    public void assignSplitScore(double machineScore, double humanScore) {
+        this.machineScore = machineScore;
+        this.humanScore = humanScore;
+        this.score = machineScore + humanScore;
     }
 
     public String getPaperFile() {
@@ -139,5 +169,48 @@
 	public void setAnswerGuid(String answerGuid) {
 		this.answerGuid = answerGuid;
 	}
+    /**
+     * Lists every way the five scores disagree, one message per problem, in a fixed order; the
+     * list is empty when they are consistent. Non-finite values stop the cross-field checks,
+     * since comparisons with them mean nothing. The object is not changed.
+     */
+    public List<String> scoreProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean finite = checkScoreValue(problems, "origiScore", origiScore);
+        finite &= checkScoreValue(problems, "score", score);
+        finite &= checkScoreValue(problems, "trueScore", trueScore);
+        finite &= checkScoreValue(problems, "machineScore", machineScore);
+        finite &= checkScoreValue(problems, "humanScore", humanScore);
+        if (!finite) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (trueScore > origiScore + SCORE_TOLERANCE) {
+            problems.add("trueScore " + trueScore + " exceeds origiScore " + origiScore);
+        }
+        if (score > origiScore + SCORE_TOLERANCE) {
+            problems.add("score " + score + " exceeds origiScore " + origiScore);
+        }
+        if (Math.abs(combinedScore() - score) > SCORE_TOLERANCE) {
+            problems.add("score " + score + " differs from machineScore plus humanScore "
+                    + combinedScore());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * True when scoreProblems() finds nothing.
+     */
+    public boolean hasConsistentScores() {
+        return scoreProblems().isEmpty();
+    }
+    private static boolean checkScoreValue(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return true;
+    }
     
 }
